The red-packet panel tests only ever receive the first row of the level-packet list. The second row, which is also shown as receivable ("领取"), is never actually received. The third row, shown as unreached ("未达成"), is never tapped. So nothing checks that a second packet can be received on top of the first and shows up in the wallet records. Nothing checks either that tapping an unreached packet sends nothing and leaves the balance alone. Add cases for both, so that double-granting and wrongly granting a level packet are caught.

Today, receiving a packet goes through one helper, receiveFirstLevelPacket, except in rulesOfReceiveWithdrawAndInvite, which clicks row 0's button directly. It taps the third tab, clicks the button in row 0 of sg_hongbao_invite_list_view and waits for the mask to say "领取成功". Row 0 is hard-wired. redPacketListsPerTab asserts that the same list has three rows, with row 1 showing "领取" and row 2 showing "未达成". After that, nothing uses rows 1 or 2. Of the two paths this leaves untested, one is receiving a second, different packet after the first. The other is the unreached row, which should not be receivable at all.

The smallest way to reach other rows is to let the receiving step take a row position. I keep receiveFirstLevelPacket as it is, so its callers stay untouched, and have it delegate to a new receiveLevelPacket(int position) that holds the old body with 0 replaced by the position. I considered copying the tap/click/wait sequence into each new test. But the helper's comment already describes the mask staying open with the success message, which callers dismiss, and that contract should live in one place. So the comment moves onto the general helper, and the first-row helper keeps its one-line javadoc.

The first new case covers the unreached row. It opens the panel, switches to the third tab and confirms that row 2 still reads "未达成". It then clicks that row's button and idles 600 ms, the same settling time tap uses. After that, the server must have seen zero hits on /sdk/red_new/receive and the seed user's red balance must still be 0. The balance text must still read "余额：￥0", and the row must still read "未达成". I assert nothing about any message on the mask. The code gives no evidence of what the panel shows in that case, and a mask check would make the test fragile for no gain. What matters is that no request reached the server and no money moved.

The second new case receives row 0 and then row 1, dismissing the success message between them with the mask's confirm button, as withdrawAmountsAndWithdraw and walletRecords already do. The dismissal matters for correctness, not only for looks. If the first "领取成功" were still on the mask, the second waitMessage would be satisfied at once and would prove nothing about the second receive. After both receives, the server must show exactly two receive hits, and both rows must come to read "已领取". I wait for the rows rather than reading them at once, because receiveRedPacket shows the UI refresh lags behind the server. The server balance must then be above 1. Row 0 is known to be worth 1, from walletRecords' "+1" and receiveRedPacket's balance of 1. Row 1's amount is not fixed anywhere in these tests, so I only require that it added something. Finally, the records page must list two entries.

For an example, take the seed user after setUp. Under the present tests, receiving row 0 gives a balance of 1, one receive hit and one record, and the test stops there. Under the new two-row case, the same start with a second receive on row 1 gives two receive hits, a balance strictly greater than 1 and two records. Under the unreached case, a click on row 2 gives zero receive hits and a balance of 0.

The rulesOfReceiveWithdrawAndInvite case already shows that a double click on one row yields two requests but a balance of 1. The new two-row case complements it: two requests on two different rows must both be granted. Together they pin the server to granting per packet, not per user or per request.

The file's header comment says several tests receive the first level packet and dismiss its message. That stays true, but it should now also mention the second row and the unreached third row, so a reader of the header knows those paths are covered.

Nothing outside this file changes. The helpers used (tap, maskTap, list, rowText, click, row, waitFor, idle, text) and the server queries (hits, redBalanceOf) are all already called in the same way. assertTrue is already imported, so no new imports are needed.

@@ -4,8 +4,8 @@
  * and sends back. Each test opens the panel, taps tabs and buttons through helpers that idle after
  * every click, and reads results from view texts or from the mask overlay's message. Server-side
  * checks of hit counts, last request params and red balance confirm what each action sent. Several
- * tests receive the first level packet and dismiss its success message on the mask before moving
- * on.
+ * tests receive the first level packet, one also the second, and dismiss each success message on
+ * the mask before moving on. The third level row is still unreached and must send nothing.
  */
 package com.zentavo.mobile.dialog.hongbao;
 
@@ -125,10 +125,14 @@
 
     /** Receives the first level packet (3 rows under the third tab). */
     private void receiveFirstLevelPacket() {
+        receiveLevelPacket(0);
+    }
+
+    private void receiveLevelPacket(int position) {
         tap(SGR.id.sg_hongbao_tab_invite);
-        // Receives the packet in row 0 of the third tab's list; the mask stays open with the
-        // success message, which callers dismiss.
-        click(row(list(SGR.id.sg_hongbao_invite_list_view), 0), SGR.id.sg_hongbao_list_item_button);
+        // Receives the packet in the given row of the third tab's list; the mask stays open with
+        // the success message, which callers dismiss.
+        click(row(list(SGR.id.sg_hongbao_invite_list_view), position), SGR.id.sg_hongbao_list_item_button);
         waitMessage("领取成功");
     }
 
@@ -199,6 +203,21 @@
     }
 
     @Test
+    public void unreachedLevelPacketIsNotReceived() {
+        open();
+        tap(SGR.id.sg_hongbao_tab_invite);
+        ListView level = list(SGR.id.sg_hongbao_invite_list_view);
+        assertEquals("未达成", rowText(level, 2, SGR.id.sg_hongbao_list_item_button));
+        // Tapping a row that is not yet reached must send no receive request and move no money.
+        click(row(level, 2), SGR.id.sg_hongbao_list_item_button);
+        idle(600);
+        assertEquals(0, server.hits("/sdk/red_new/receive"));
+        assertEquals(0, server.redBalanceOf(GameServer.SEED_USER));
+        assertEquals("余额：￥0", text(root, SGR.id.sg_hongbao_userinfo_amount_tv));
+        assertEquals("未达成", rowText(list(SGR.id.sg_hongbao_invite_list_view), 2, SGR.id.sg_hongbao_list_item_button));
+    }
+
+    @Test
     public void bindInviteCode() {
         // addPlayer returns the new player's invite code, which is typed in and must reach the
         // server unchanged as the code param.
@@ -291,6 +310,29 @@
         assertEquals("角色等级达到10级", rowText(records, 0, SGR.id.sg_hongbao_detail_list_item_title));
         assertEquals("+1", rowText(records, 0, SGR.id.sg_hongbao_detail_list_item_money_text));
         assertEquals("已到账", rowText(records, 0, SGR.id.sg_hongbao_detail_list_item_status_text));
+    }
+
+    @Test
+    public void twoLevelPacketsBothReceived() {
+        open();
+        receiveFirstLevelPacket();
+        // Dismissing first keeps the second wait from matching the earlier success message.
+        maskTap(SGR.id.sg_hongbao_input_box_confrim);
+        receiveLevelPacket(1);
+        maskTap(SGR.id.sg_hongbao_input_box_confrim);
+        assertEquals(2, server.hits("/sdk/red_new/receive"));
+        waitFor("both received", () -> {
+            ListView level = list(SGR.id.sg_hongbao_invite_list_view);
+            return "已领取".equals(rowText(level, 0, SGR.id.sg_hongbao_list_item_button))
+                    && "已领取".equals(rowText(level, 1, SGR.id.sg_hongbao_list_item_button));
+        });
+        // Row 0 is worth 1, so a granted second packet must take the balance above it.
+        int balance = server.redBalanceOf(GameServer.SEED_USER);
+        assertTrue("balance " + balance, balance > 1);
+
+        click(root.findViewById(SGR.id.sg_hongbao_route_page_home), SGR.id.sg_hongbao_detail_btn);
+        idle(600);
+        assertEquals(2, list(SGR.id.sg_hongbao_detail_list).getAdapter().getCount());
     }
 
     @Test
